The scroll listener that moves and fades the home tab header misbehaves at its edges. A layout manager other than a LinearLayoutManager, or none at all, makes it throw instead of doing nothing. A header that has not been laid out yet gets an alpha of NaN or Infinity. A header that is fully clipped is measured from a rect that was never marked valid. The content shift is capped inconsistently, so a mid-sized scroll can push it further than a large one. The header should always end up with a bounded shift and an alpha between 0 and 1, and otherwise stay untouched.

On every scroll event, onScrolled casts recyclerView.getLayoutManager() straight to LinearLayoutManager and asks it for the first visible position. If position 0 is showing and it is a HomeTabHeadersView, it measures the header with getGlobalVisibleRect and derives totalDy from dy. It then shifts the header's content by -totalDy/2 and sets its foreground alpha to the visible height divided by getHeight(). Four things in this path rest on assumptions that the code never checks.

The first is the cast. A RecyclerView with a staggered grid layout manager, or with no layout manager yet, makes the listener throw a ClassCastException or a NullPointerException from inside a scroll callback. The class comment even admits that "the cast fails". A scroll listener has no reason to bring down the list. The right outcome for a list it cannot interpret is to do nothing. An instanceof check before the cast covers both cases at once, because instanceof is false for null.

The second is the header's height. If the header has not been laid out, getHeight() returns 0. The alpha is then a float division of the visible height by 0, which gives NaN when nothing is visible and Infinity otherwise. Either value goes straight into setForegroundAlpha. The clamp on scrollY also degenerates: with initH equal to 0 both branches collapse the shift to 0. I want to return before touching the header at all when the height is not positive. The shift and alpha then stay whatever they were, which is correct for a view that has not been measured yet. totalDy has already been set to dy at that point, just as it is on the existing early return for a non-header view, so nothing about that field changes.

The third is getGlobalVisibleRect. It reports through its boolean result whether any part of the view is visible, and the code ignores that result. It uses rect.bottom - rect.top unconditionally, both to choose between resetting and accumulating totalDy and as the numerator of the alpha. When the call reports false, the rect is not a measure I want to trust. I keep the result and derive one visible height from it: 0 when nothing is visible, otherwise the rect's height bounded to the range from 0 to initH. The totalDy branch and the alpha both read that single value. Bounding it also makes the alpha provably stay between 0 and 1, instead of relying on the rect never exceeding the view.

The fourth is the clamp on scrollY. Today it tests scrollY > initH and scrollY <= -initH, but then assigns initH/2 and -initH/2. With initH of 200 and a fully visible header, dy of -160 gives totalDy -320 and scrollY 160. That is not above 200, so the header shifts by 160, more than half its height. A bigger fling with dy of -300 gives totalDy -600 and scrollY 300, which is above 200 and becomes 100. The larger scroll ends up with the smaller shift, so the header visibly snaps back. The assigned values show that the intended bound is half the height. I make both the test and the assignment use initH/2. Now -160 gives 100 and -300 gives 100. On the other side, dy of 10 with a fully visible header still gives totalDy 20 and scrollY -10, as the existing comment says, because -10 lies well inside the range from -100 to 100.

I considered fixing the clamp by testing against initH/2 but keeping the odd asymmetry of > on one side and <= on the other. A plain symmetric range is easier to reason about, and at the boundary it gives the same value either way. I also considered moving the header back to a neutral scroll and alpha when initH is 0, but a header without a size cannot show either. Writing to it would only risk fighting its first layout.

Moving initH above the totalDy logic is required, because the early return and the bounded visible height both need it. The later declaration goes away, and the condition that used headerView.getHeight() now compares against initH. That condition reads visibleH < initH, which for a laid-out, partly clipped header is the same comparison as before. So the reset-versus-accumulate behaviour of totalDy is unchanged whenever the rect was valid. The logging lines below still print rect.top, rect.bottom and initH. They keep working because initH is still declared before them.

For callers, the constructor and the class's role do not change. Both home tab fragments pass in a header view and attach the listener to a list, and they see the same behaviour for a linear list with a laid-out header whose shift stays within half its height. The differences they could notice are that no exception is thrown for an unsupported layout manager, that an unmeasured header keeps its current shift and alpha instead of getting NaN or Infinity, and that large scrolls no longer move the header past half its height. The class comment describes the cast failure and an unbounded shift, so it needs to say what happens now.

A test should pin down the following. A RecyclerView with a staggered grid layout manager, or with none, produces no exception and no call to setScrollY. A header with a height of 0 receives neither setScrollY nor setForegroundAlpha. For a header 200 px tall that is fully visible, dy of -160 and dy of -300 both yield a scroll of 100, and dy of 10 yields -10. A header reported as not visible gets an alpha of 0, a header half visible gets 0.5, and no input ever produces an alpha outside the range from 0 to 1.

@@ -2,9 +2,10 @@
  * Moves and fades a header row at the top of a RecyclerView as the list scrolls. On each scroll
  * event it acts only while position 0 is the first visible item and that item is a
  * HomeTabHeadersView. It then measures how much of the header is visible and derives totalDy from
- * this event's dy. It shifts the header's content by minus half of totalDy and sets the header's
- * foreground alpha to its visible fraction. The layout manager must be a LinearLayoutManager, or
- * the cast fails.
+ * this event's dy. It shifts the header's content by minus half of totalDy, kept within half the
+ * header's height either way, and sets the header's foreground alpha to its visible fraction,
+ * between 0 and 1. It does nothing when the layout manager is missing or not a
+ * LinearLayoutManager, or when the header has no height yet.
  */
 package br.com.fenrofen.rbt.ui.headerrecyclerview;
 
@@ -37,7 +38,12 @@
         super.onScrolled(recyclerView, dx, dy);
         scrolling = true;
 
-        LinearLayoutManager lm = (LinearLayoutManager)recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // No layout manager yet, or one without a linear first visible position to track.
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager)layoutManager;
         int pos = lm.findFirstVisibleItemPosition();
         if (pos != 0) {
             return;
@@ -54,28 +60,38 @@
 
         Rect rect = new Rect();
         Point globalOffset = new Point();
-        headerView.getGlobalVisibleRect(rect, globalOffset);
+        boolean visible = headerView.getGlobalVisibleRect(rect, globalOffset);
+        int initH = headerView.getHeight();
+        if (initH <= 0) {
+            // Not laid out yet: there is no height to measure against, and dividing by it below
+            // would give an alpha of NaN or Infinity. Leave the header as it is.
+            return;
+        }
+        // Nothing is visible when the header is fully clipped; otherwise the visible height never
+        // exceeds the header's own height.
+        int visibleH = visible ? Math.max(0, Math.min(rect.bottom - rect.top, initH)) : 0;
         // totalDy was just set to dy, so it ends as dy when the header is clipped and 2*dy when it
         // is fully visible. With dy=10, a fully visible header gives totalDy=20 and scrollY=-10.
-        if ((rect.bottom - rect.top) < headerView.getHeight()) {
+        if (visibleH < initH) {
             totalDy = dy;
         } else {
             totalDy += dy;
         }
 
-        int initH = headerView.getHeight();
         // rect.bottom diminishes when top scrolls up
+        // The shift never exceeds half the header's height in either direction.
+        int maxShift = initH/2;
         int scrollY = -totalDy/2;
-        if (scrollY > initH) {
-            scrollY = initH/2;
-        } else if (scrollY <= -initH) {
-            scrollY = -initH/2;
+        if (scrollY > maxShift) {
+            scrollY = maxShift;
+        } else if (scrollY < -maxShift) {
+            scrollY = -maxShift;
         }
         headerView.setScrollY(scrollY);
 
-        // Visible height over full height: with 100 of 200 px visible the alpha is 0.5, and a
-        // fully visible header gets 1.
-        float alpha = (float)(rect.bottom - rect.top) / initH;
+        // Visible height over full height: with 100 of 200 px visible the alpha is 0.5, a fully
+        // visible header gets 1 and a fully clipped one gets 0.
+        float alpha = (float)visibleH / initH;
         headerView.setForegroundAlpha(alpha);
 
         MLog.temp("-------------------------------------------------------------");
